The loader handling in the articles list is harder to read than it needs to be. The loader id is a bare `1` repeated across several methods. The loader callbacks wrap a single case in a full switch with braces and a `break`. `onLoaderReset` takes a raw `Loader` instead of a typed cursor loader. Anyone adding a second query later has to find every matching `1` by hand, and the raw type hides mismatches from the compiler. The loader code should state its intent plainly and use proper generics. Loading, sorting, progress-bar and click behaviour must stay exactly as they are.

The fragment runs one cursor query: all articles from the provider, sorted by `publishDate DESC`. The same query is written in three different styles. `onViewCreated` restarts loader `1`. `onCreateLoader` starts with a null `CursorLoader`, switches on `id` with a single `case 1` block, fills the loader in and breaks out, then returns whatever the variable holds. `onLoadFinished` switches on `loader.getId()` with another lone `case 1`. `onLoaderReset` is declared with a raw `Loader` parameter. That compiles only because its erasure matches the interface method, and it draws an unchecked warning.

None of this is wrong at runtime, but each piece is awkward. The literal `1` appears at the restart call and in both switches, plus in a comment that says "Any id other than 1". Nothing ties these together, so changing one would quietly break the others. A switch with one labelled case, braces and a `break` is the long way to write an `if`. In `onCreateLoader` it also means the method keeps a mutable local that starts as null and is returned after the switch, so the reader has to follow control flow to see that an unknown id gives null.

I want one named constant for the id. The fragment owns only this one loader, so a `private static final int LOADER_ARTICLES = 1` next to the adapter field is enough, with a short doc comment saying it is the article list query. The value stays `1`. The id lives only inside this fragment's own `LoaderManager`, so nothing outside depends on the number. Keeping it avoids any doubt about loaders restored by that manager.

In `onCreateLoader` I use a guard clause. If the id is not `LOADER_ARTICLES` the method returns null at once, and the rest of the body builds and returns the loader directly. The comment about showing the bar when a query is created stays beside the `setVisibility(View.VISIBLE)` call. The "other than 1" comment has to be reworded, because it would otherwise keep naming the bare number. I thought about switching to the six-argument `CursorLoader` constructor as well. But `setUri` and `setSortOrder` already read clearly, and changing how the loader is built is outside what is being asked, so I leave those calls alone. In `onLoadFinished` the lone case becomes a plain `if (loader.getId() == LOADER_ARTICLES)` around the same two statements, swapping the cursor into the adapter and hiding the bar.

`onLoaderReset` gets the parameter type `Loader<Cursor>`, matching `LoaderManager.LoaderCallbacks<Cursor>` as the other two callbacks already do. It still drops the cursor from the adapter unconditionally. It checked no id before, and adding a check now would change behaviour for no stated reason.

Behaviour should be unchanged, so it helps to trace examples. Today, when the restart call asks for id 1, the switch hits `case 1`, builds a loader on the provider URI sorted `publishDate DESC`, makes the progress bar visible and returns the loader. With the new lines, id 1 is `LOADER_ARTICLES`, the guard does not fire, and the same loader is built, the bar shown and the loader returned. For an unknown id such as 2, the present code skips the switch and returns the still-null local without touching the bar. The new code returns null from the guard, again without touching the bar. When a finished loader reports id 1, both versions swap the cursor in and hide the bar. Any other id is ignored by both.

The edge cases stay as they were. The unknown-id path never shows the progress bar, exactly as before, so the bar cannot get stuck visible from a rejected id. The raw-to-generic change to `onLoaderReset` is source-compatible: the framework calls it through the interface, and the body only passes null to `swapCursor`. The click handler and its `"extra_news_item"` key are untouched. The fragment is still created with its no-argument constructor and placed in the activity's fragment container as today.

A test should pin down that the fragment still ends up in its container. It should also check that after the first load the adapter holds the provider's cursor and the progress bar is `GONE`. A small check that `onCreateLoader` returns null for an id other than the articles one, without the bar becoming visible, guards the guard-clause rewrite. After the change, compiling without the unchecked warning on `onLoaderReset` confirms the generic signature.

@@ -35,6 +35,11 @@
 public class ArticlesFragment extends BaseFragment implements  LoaderManager.LoaderCallbacks<Cursor>, ItemClickSupport.OnItemClickListener {
 
     /**
+     * Id of the only loader this fragment runs: the article list query.
+     */
+    private static final int LOADER_ARTICLES = 1;
+
+    /**
      * Holds the cursor-backed adapter; it is replaced on every new view, so loader callbacks
      * always feed the current one.
      */
@@ -56,10 +61,10 @@
         // The adapter and click support must exist before the loader is started, because its
         // callbacks use the adapter.
         setupList();
-        // Loader id 1 lives in this fragment's own LoaderManager, so it goes with the fragment.
-        // Restarting, rather than initialising, makes every new view run a fresh query into its
-        // new adapter.
-        getLoaderManager().restartLoader(1, null, this);
+        // The articles loader lives in this fragment's own LoaderManager, so it goes with the
+        // fragment. Restarting, rather than initialising, makes every new view run a fresh query
+        // into its new adapter.
+        getLoaderManager().restartLoader(LOADER_ARTICLES, null, this);
         if (savedInstanceState == null) {
             analyticsHelper.logContentView("News view");
         }
@@ -78,38 +83,31 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Any id other than 1 returns a null loader.
-        CursorLoader loader = null;
-
-        switch (id) {
-            case 1: {
-                loader = new CursorLoader(getContext());
-                loader.setUri(UriHelper.with("nl.rendaria.wonderfeel.provider").getUri(Article.class));
-                loader.setSortOrder("publishDate DESC");
-                // The bar is shown when a query is created and hidden in onLoadFinished once the
-                // cursor arrives.
-                progressBar.setVisibility(View.VISIBLE);
-                break;
-            }
+        // Any id other than the articles loader returns a null loader.
+        if (id != LOADER_ARTICLES) {
+            return null;
         }
 
+        CursorLoader loader = new CursorLoader(getContext());
+        loader.setUri(UriHelper.with("nl.rendaria.wonderfeel.provider").getUri(Article.class));
+        loader.setSortOrder("publishDate DESC");
+        // The bar is shown when a query is created and hidden in onLoadFinished once the
+        // cursor arrives.
+        progressBar.setVisibility(View.VISIBLE);
         return loader;
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        switch (loader.getId()) {
-            case 1: {
-                // swapCursor gives the adapter the new cursor; a later load replaces it again.
-                adapter.swapCursor(data);
-                progressBar.setVisibility(View.GONE);
-                break;
-            }
+        if (loader.getId() == LOADER_ARTICLES) {
+            // swapCursor gives the adapter the new cursor; a later load replaces it again.
+            adapter.swapCursor(data);
+            progressBar.setVisibility(View.GONE);
         }
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<Cursor> loader) {
         // Dropping the cursor stops the adapter from reading one the loader is about to close.
         adapter.swapCursor(null);
     }
